When a login fails, the user gets no feedback. The progress dialog closes and the form sits there. A wrong password, an unreachable server and a server error all look the same, and the only trace is a verbose log line.

A success response that lacks the token or the user id is also handled quietly. If the token is present but the id is not, the token is still stored and the user stays on the screen without any explanation. A response shaped as a JSON array leaves the progress dialog spinning.

Every failed attempt should close the dialog and show a short message that fits the cause. A malformed success response should store nothing.

The login flow shows the progress dialog and then posts the credentials through the network manager with a JsonHttpResponseHandler. The handler overrides three callbacks. The success callback dismisses the dialog and reads api_token and id inside one try block. It saves each value as soon as it is read and then opens the options screen. Each of the two failure overloads dismisses the dialog and writes a Log.v line, one with the status code and one with the raw response string. Nothing in the failure paths reaches the user.

This is a real gap for a launcher screen. A mistyped password is the most common failure a login form sees, and today it looks exactly like a network outage or a crashing backend. The dialog disappears and nothing else changes. The user cannot tell whether to retype the password, check the connection or wait.

The success path has a second weakness, and the existing comment describes it openly. setAccessToken runs before getInt("id"). A body that carries a token but no usable id therefore leaves a token in storage with no user id next to it, and it does not navigate. Code that later reads the session through Utilities.getAccessToken and getUserId probably assumes the two come together. Only the catch block's printStackTrace records what happened.

The third weakness is the set of callbacks that are not overridden. JsonHttpResponseHandler also has JSONArray variants of onSuccess and onFailure. If the server ever answers with an array, neither variant here dismisses pd, so the dialog stays up. The comment before pd.show() says "each callback overridden below dismisses it", which is true only of the callbacks that are there.

My plan is to keep every callback's dismiss and log exactly where it is, and to add a toast that explains the failure. A single private helper, describeFailure, maps a status code and an optional server message to text, so that all the failure overloads agree. A status of 0 is what the library probably reports when no response arrived at all, so it becomes a connectivity message. A 2xx status that lands in a failure callback means the body could not be used as expected; the library probably routes an empty or unparseable success body there. That case gets the same "unexpected response" text as a malformed success body, kept in one constant. Otherwise a non-empty message from the server wins. If there is none, 401 and 422 read as wrong credentials, 5xx as a server-side problem, and anything else as "Login failed (error N)".

I considered showing responseString from the string overload directly, but I am not doing that. That body may well be an HTML error page, and a toast full of markup helps nobody. That overload still logs the raw string as before and passes null as the server message, so the user sees only the status-based text. For the JSONObject overload I read "message" only when errorResponse is non-null and isNull("message") is false. The reason is that optString on an explicit JSON null would otherwise yield the literal text "null". The key name is an assumption about the backend, probably the usual shape of its error bodies. If the key is absent, the generic texts take over, so a wrong guess costs nothing.

For the success path I split reading from storing. Both values are read into locals first: the token with getString and the id with getInt, turned into a string as before. If either read throws, the handler shows the unexpected-response toast and returns before anything is written. Only after both reads succeed are setAccessToken and setUserID called, in the same order as now, followed by the same startActivity with no finish(). The catch stays on Exception as in the rest of the file, which also covers a null response object. The saves and the navigation now sit outside the try. I accept that, because the old catch served only to swallow a missing key, and hiding a failure to start the options screen was never intended.

Two examples show the difference. Suppose the server answers 401 with {"message":"Invalid credentials"}. Today the dialog closes, "401" goes to the verbose log, and the screen is unchanged. With the change the same log line is written and a toast reads "Invalid credentials". Now suppose the same 401 comes with an empty object. The toast reads "Incorrect email or password." With no connection at all, status 0, it reads "Could not reach the server. Check your connection and try again."

The success example is 200 with {"api_token":"abc"}. Today the token "abc" is stored, getInt("id") throws, the stack trace is printed, no id is saved and the user stays put. With the change nothing is stored, and the toast says "Unexpected response from the server. Please try again." A body of {"api_token":"abc","id":7} behaves as today: "abc" and "7" are saved and the options screen opens.

The two new JSONArray overrides follow the same pattern as the existing ones: call super, dismiss pd, then toast. The failure variant also logs the status code like its JSONObject sibling, and it goes through describeFailure with no server message. The success variant shows the unexpected-response text, since an array is never a valid login result here. The existing failure overloads keep their log lines and the comment that contrasts them, and the comment remains accurate. The file-level comment that says the user "stays here" on failure needs one more clause about the toast. The old comment block inside onSuccess, which describes the partial save, has to go because it would no longer be true.

Other things stay as they are. The request parameters, the empty-field check and its toast, the register button and the stored formats are all untouched. The only changes a caller would notice are the new toasts on failure, that a malformed success no longer leaves a lone token in storage, and that the dialog now closes for array-shaped responses.

A test in the existing Robolectric setup could drive the handler callbacks directly, or through a stubbed network manager if one is available. It should pin down four things. First, the 401 object with a message produces that message as the latest toast. Second, status 0 produces the connectivity text. Third, a 200 body without id leaves the access token unset and starts no activity. Fourth, an array response dismisses the dialog.

@@ -2,7 +2,8 @@
  * The launcher: logs a user in with email and password. The fields are checked for emptiness,
  * then posted through the network manager. On success the returned API token and user id are
  * saved as RegisterActivity saves them and the options screen opens. On failure the progress
- * dialog closes and the user stays here. A button opens the registration screen.
+ * dialog closes, a toast says what went wrong and the user stays here. A button opens the
+ * registration screen.
  */
 package zaltavio.customer.ui.activities;
 
@@ -24,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,9 @@
  * progress dialog from BaseActivity.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String UNEXPECTED_RESPONSE =
+            "Unexpected response from the server. Please try again.";
 
     @BindView(R.id.emailTxt)
     EditText emailTxt;
@@ -88,20 +93,26 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 pd.dismiss();
+                // Both fields are read before anything is stored, so a response missing either
+                // one leaves the session untouched and keeps the user here with a message.
+                String token;
+                String userId;
                 try{
-                    // The token is saved before the id, and both before navigating. A response
-                    // without api_token stores nothing and stays here. One with a token but no id
-                    // keeps the token, saves no id and does not open the options screen.
-                    Utilities.setAccessToken(LoginActivity.this, response.getString("api_token"));
+                    token = response.getString("api_token");
                     // getInt accepts a number or a numeric string, and the result is turned into
                     // text for the string-typed store.
-                    Utilities.setUserID(LoginActivity.this, ""+response.getInt("id"));
-                    // No finish() follows, so Back from the options screen returns to the login
-                    // form.
-                    startActivity(new Intent(LoginActivity.this, OptionsActivity.class));
+                    userId = ""+response.getInt("id");
                 } catch (Exception e){
                     e.printStackTrace();
+                    Utilities.showToast(UNEXPECTED_RESPONSE, LoginActivity.this);
+                    return;
                 }
+                // The token is saved before the id, and both before navigating.
+                Utilities.setAccessToken(LoginActivity.this, token);
+                Utilities.setUserID(LoginActivity.this, userId);
+                // No finish() follows, so Back from the options screen returns to the login
+                // form.
+                startActivity(new Intent(LoginActivity.this, OptionsActivity.class));
             }
 
             @Override
@@ -111,6 +122,11 @@
                 // This overload logs the status code, while the one below logs the raw response
                 // body.
                 Log.v("Error: ", String.valueOf(statusCode));
+                String message = null;
+                if(errorResponse != null && !errorResponse.isNull("message")){
+                    message = errorResponse.optString("message");
+                }
+                Utilities.showToast(describeFailure(statusCode, message), LoginActivity.this);
             }
 
             @Override
@@ -118,7 +134,47 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 pd.dismiss();
                 Log.v("Error: ", String.valueOf(responseString));
+                // The raw body may be an HTML error page, so it is not shown to the user.
+                Utilities.showToast(describeFailure(statusCode, null), LoginActivity.this);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                pd.dismiss();
+                Utilities.showToast(UNEXPECTED_RESPONSE, LoginActivity.this);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                pd.dismiss();
+                Log.v("Error: ", String.valueOf(statusCode));
+                Utilities.showToast(describeFailure(statusCode, null), LoginActivity.this);
             }
         });
     }
+
+    /**
+     * Turns a failed login into text for the user. A status of 0 means no response arrived at
+     * all; a message from the server is preferred over the generic texts below.
+     */
+    private String describeFailure(int statusCode, String serverMessage){
+        if(statusCode == 0){
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if(statusCode >= 200 && statusCode < 300){
+            return UNEXPECTED_RESPONSE;
+        }
+        if(serverMessage != null && serverMessage.trim().length() > 0){
+            return serverMessage;
+        }
+        if(statusCode == 401 || statusCode == 422){
+            return "Incorrect email or password.";
+        }
+        if(statusCode >= 500){
+            return "The server could not complete the login. Please try again later.";
+        }
+        return "Login failed (error " + statusCode + ").";
+    }
 }
